CmIDT10 can only be driven field by field. Every channel has its own input field and an output field numbered twenty higher, so code that wants to work through the ten channels in a loop, or pick one channel by number, has to spell out all ten names and remember the offset by hand. That is easy to get wrong, especially for channels 9 and 10, whose blocks are declared and run out of order. I would like to set a channel's input and read its output by channel number 1 to 10. A number outside that range should fail loudly. The existing fields must keep working exactly as they do now.

Today the class holds ten CfIdt blocks, idt1 to idt10. It has ten public float inputs, CmIDT10_input_1 to CmIDT10_input_10, and ten public float outputs, CmIDT10_output_21 to CmIDT10_output_30. Execute copies input n into block n, runs it, and writes that block's output[0] into output 20+n. The only way in or out is through those twenty named fields. The Determination of Parameter Limits block in the pre-control cooling class assigns all ten inputs one line at a time and reads nine outputs the same way.

That is fine for one fixed wiring. It is awkward for anything that treats the channels as a set, such as a loop that fills inputs from a table or reads every output in turn. The offset of twenty is the main trap. Channel 3's result lives in CmIDT10_output_23, not output_3, and the only things stating this are the class header comment and a javadoc comment. The order of channels 9 and 10 adds a second trap. idt10 is declared before idt9, and Execute runs channel 10 before channel 9. The comments stress that this does not change the mapping, but someone writing their own table of names could still slip.

I want two public methods that take a channel number. setInput(int channel, float value) writes the matching CmIDT10_input_n field. getOutput(int channel) returns the matching CmIDT10_output_(20+n) field. Both accept 1 to 10, the same numbering the input fields already use, so a caller never deals with the offset. I also want a public CHANNEL_COUNT constant of 10, so a loop can write its bound without a bare literal and the error message can quote it.

The methods read and write the existing fields and nothing else. They do not keep a second store of values. The named fields remain the real state, and setInput(3, x) is exactly CmIDT10_input_3 = x. Mixing the two styles is therefore safe, because field writes and method calls touch the same memory and Execute keeps reading the fields as it does now. An array-backed design would let me drop the switch statements, but it would mean rewriting Execute and turning the public fields into mirrors of the array. That would change what the existing cooling code relies on.

I also considered taking the output number itself, 21 to 30, in getOutput, since that matches the field names. I chose not to. The whole point is to spare callers the offset. One numbering for both directions also means getOutput(n) always reports the result of setInput(n, ...). I will say plainly in the javadoc and in the message that the argument is a channel number.

For anything outside 1 to 10, both methods throw IllegalArgumentException with the message "channel must be between 1 and 10: " followed by the bad value. Clamping or ignoring would be worse. A loop off by one, or a caller passing 21 out of habit, would then silently write nothing or read the wrong value, and in a controller that feeds parameter limits that is the kind of fault I would rather see at once. IllegalArgumentException is unchecked, so no existing signature changes.

Some examples. Suppose a caller runs setInput(3, 21.5f) and then Execute. Today the same effect takes CmIDT10_input_3 = 21.5f. After the change both forms set CmIDT10_input_3 to 21.5, Execute stores idt3.output[0] in CmIDT10_output_23, and getOutput(3) returns that same float. Channel 9 shows why a fixed mapping helps. getOutput(9) must return CmIDT10_output_29, which Execute fills from idt9 after idt10 has run. The switch lists the cases in channel order, so the out-of-order declaration and run order have no effect. getOutput(21) throws with "channel must be between 1 and 10: 21". Today no path exists that could confuse the two numberings.

Some edge cases follow from the existing behaviour. Before the first Execute every output is 0, so getOutput returns 0.0 for any valid channel, just as reading the field does. Between calls the outputs keep their last values, and getOutput reports those. setInput does not run anything. The new value matters only at the next Execute, and the javadoc says so, so that no one expects the output to follow at once. Execute stays package-private. These methods are public like the fields, but they give no way to run a cycle from outside the package, so the existing access rule still holds.

The comments need updating too. The header describes the public fields as the way to use the class, so I will extend it to mention channel-number access. The javadoc on the outputs explains the offset of twenty, so I will add that getOutput hides it. I will put a short comment above the inputs to say their suffix is the channel number the new methods use. The comment on the idt10 and idt9 fields and the one inside Execute are still true and stay as they are. Execute, Start and every field keep their names, types and behaviour. The cooling pre-control code compiles and behaves exactly as before, because it never calls the new methods.

A test should run setInput(n, value) and then Execute for each n from 1 to CHANNEL_COUNT. It should check that getOutput(n) equals the matching CmIDT10_output_(20+n) field and that the field CmIDT10_input_n holds the value written. Channels 9 and 10 should get their own checks with clearly different values, so a swap would show. It should also check that 0, 11 and 21 throw IllegalArgumentException from both methods, and that nothing changed after a rejected call. A last check should confirm that assigning a field directly is seen by getOutput after Execute, which proves that both access styles share the same state.

The two switch statements are some repetition, but with only ten channels they are readable. They keep the mapping in one obvious spot per direction, next to the fields it names, and a reviewer can check each case against Execute line by line.

@@ -2,7 +2,9 @@
  * Routes ten float channels through ten separate CfIdt blocks. A caller sets the public input
  * fields, calls Execute, then reads the public output fields. Each call copies input n into block
  * n's input and runs that block. It then stores the first element of the block's output array in
- * output 20+n, so channels never mix in this class.
+ * output 20+n, so channels never mix in this class. A caller can also reach the channels by
+ * number with setInput and getOutput. Both take the channel number n from 1 to CHANNEL_COUNT,
+ * the same numbering as the input fields, so a caller never has to add the output offset.
  */
 package cl.hvac.room_control;
 
@@ -26,6 +28,14 @@
     protected CfIdt idt10 = new CfIdt();
     protected CfIdt idt9 = new CfIdt();
 
+    /**
+     * Number of channels, numbered 1 to CHANNEL_COUNT in setInput and getOutput.
+     */
+    public static final int CHANNEL_COUNT = 10;
+
+    /**
+     * The suffix of each input is its channel number, the number that setInput and getOutput take.
+     */
     public float CmIDT10_input_1;
     public float CmIDT10_input_2;
     public float CmIDT10_input_3;
@@ -39,7 +49,8 @@
 
     /**
      * Output numbering is offset by twenty from the inputs, so input_1 lands in output_21 and
-     * input_10 in output_30.
+     * input_10 in output_30. getOutput takes the channel number instead, so getOutput(1) returns
+     * output_21 and getOutput(10) returns output_30.
      */
     public float CmIDT10_output_21;
     public float CmIDT10_output_22;
@@ -52,6 +63,29 @@
     public float CmIDT10_output_29;
     public float CmIDT10_output_30;
 
+
+    /**
+     * Sets the input of the given channel, numbered 1 to CHANNEL_COUNT. This is the same as writing
+     * CmIDT10_input_n directly. The value is used on the next Execute.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public void setInput(int channel, float value) {
+        switch (channel) {
+            case 1: CmIDT10_input_1 = value; break;
+            case 2: CmIDT10_input_2 = value; break;
+            case 3: CmIDT10_input_3 = value; break;
+            case 4: CmIDT10_input_4 = value; break;
+            case 5: CmIDT10_input_5 = value; break;
+            case 6: CmIDT10_input_6 = value; break;
+            case 7: CmIDT10_input_7 = value; break;
+            case 8: CmIDT10_input_8 = value; break;
+            case 9: CmIDT10_input_9 = value; break;
+            case 10: CmIDT10_input_10 = value; break;
+            default:
+                throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
 
     /**
      * Package-private, so only classes in this package can run a cycle. The outputs stay 0 until
@@ -101,6 +135,29 @@
         CmIDT10_output_29 = idt9.output[0];
 
     }
+    /**
+     * Returns the output of the given channel, numbered 1 to CHANNEL_COUNT. Channel n returns
+     * CmIDT10_output_(20+n), which holds the value from the last Execute, or 0 before the first call.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public float getOutput(int channel) {
+        switch (channel) {
+            case 1: return CmIDT10_output_21;
+            case 2: return CmIDT10_output_22;
+            case 3: return CmIDT10_output_23;
+            case 4: return CmIDT10_output_24;
+            case 5: return CmIDT10_output_25;
+            case 6: return CmIDT10_output_26;
+            case 7: return CmIDT10_output_27;
+            case 8: return CmIDT10_output_28;
+            case 9: return CmIDT10_output_29;
+            case 10: return CmIDT10_output_30;
+            default:
+                throw new IllegalArgumentException("channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
+    }
+
     public void Start()
     {
 
